When a main menu comes out empty, out of order or crashes while being sorted, there is nothing in the menu entry itself that helps find out why. The entry holds raw strings straight from the server response. A missing ID or a missing or odd order code is only noticed later, when sorting throws or the order looks wrong, and by then nothing says which entry caused it. Each entry should be able to give a short, log-friendly summary of itself and name what looks wrong with it, without changing any value.

The bean is a plain holder of fourteen string fields. Every getter returns the field as stored and every setter stores what it is given. Entries come from the server as JSON through Gson, which fills the fields by reflection, so setters are not even on the path. Whatever the server sends, including nulls, blanks and text where a number is expected, sits in the fields unchecked. The header comment says so, and the ORDER_CODE comment already warns that numeric ordering needs the caller to convert first.

That matters because the menus are sorted by comparing order codes directly with lhs.getORDER_CODE().compareTo(rhs.getORDER_CODE()). An entry with a null ORDER_CODE makes that call throw a NullPointerException, and the stack trace says nothing about which entry it was. A value like "3a" or " 3" does not throw, but it sorts somewhere unexpected. Nothing in the bean lets a caller put either case into a log line.

I want two things on the bean. The first is a findProblems method that returns a list of short, readable complaints about the entry and an empty list when nothing stands out. The second is a describeForLog method that prints the fields a person needs to recognise an entry: ID, TITLE, ORDER_CODE, AREA_CODE, GRID_CODE, TYPE and DELETE_FLAG. When the list of problems is not empty, it appends that list as well. Callers such as the callback that parses the list can then log each entry that has problems before sorting.

I considered putting warnings into the setters, but Gson does not call them, so they would miss exactly the data that needs watching. I also avoid overriding toString. Other code may already print these beans, and changing that text would change what those places show. I also keep the new methods from starting with "get", so no bean-introspecting or JSON code picks them up as properties. The fields, their names and every getter and setter stay as they are, so the stored format and all current callers are untouched.

I keep the checks to what the code itself depends on. A missing or blank ID is reported, since the ID is what names the entry in the log line. A missing or blank ORDER_CODE is reported because the comparator would fail on a null. An ORDER_CODE that is present but not made only of ASCII digits is reported as not a plain number. I check untrimmed, so surrounding spaces are flagged too, since they also change the string order. I check each character against '0' to '9' rather than using Character.isDigit, which would accept digits from other scripts that a later Integer conversion may not expect. I do not judge the URL or flag fields, because this class defines no rules for them and guessing would produce noise.

Take an entry with ID "12", TITLE "News" and ORDER_CODE "3". Today there is nothing to call. After the change, findProblems returns an empty list and describeForLog gives "MainMenuBean[ID=12, TITLE=News, ORDER_CODE=3, ...]" with no problems suffix. Now take an entry with ID null and ORDER_CODE null. Today it passes silently until the comparator throws. After the change, findProblems returns "ID is missing" and "ORDER_CODE is missing", and the log line ends with " problems=[ID is missing, ORDER_CODE is missing]". With ORDER_CODE "3a" the complaint reads "ORDER_CODE '3a' is not a plain number".

Both new methods only read fields, so they are safe to call at any point and cannot alter what later code sees. The helpers isBlank and isDigits stay private and static, so they add nothing to the public surface. The list needs java.util.ArrayList and java.util.List imports. The header comment and the ID and ORDER_CODE comments get a sentence each, so they still describe the class truthfully.

A test should pin down a few cases. A fully filled entry gives an empty list and no problems suffix. A null ID and a whitespace-only ID are both reported as missing. A null ORDER_CODE and an empty one give "ORDER_CODE is missing". The values "3a", " 3" and "-1" are each reported as not a plain number, while "007" is accepted. Calling either method leaves every getter returning what it returned before.

@@ -1,14 +1,19 @@
 /*
  * Holds one menu entry received as strings: id, picture, title, grid and item URLs, item title,
  * delete flag, order, area and grid codes, a wap flag, add time, type and template flag. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. findProblems and describeForLog report
+ * an entry's state for logging without changing any field.
  */
 package com.jalnenor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuBean {
 
 	/**
 	 * ID is a string here, while other beans in this package keep ID as an int.
+	 * findProblems reports it when it is missing or blank.
 	 */
 	private String ID;
 	private String PIC;
@@ -19,7 +24,8 @@
 	private String DELETE_FLAG;
 	/**
 	 * ORDER_CODE and ADDTIME are strings, so any numeric ordering needs the caller to convert them
-	 * first.
+	 * first. findProblems reports a missing ORDER_CODE and one that is not made only of the digits
+	 * 0 to 9.
 	 */
 	private String ORDER_CODE;
 	private String AREA_CODE;
@@ -119,5 +125,55 @@
 		IS_TEMPLATE = iS_TEMPLATE;
 	}
 	
+	/**
+	 * Lists what looks wrong with this entry, for logging before the menu is sorted or shown.
+	 * Returns an empty list when nothing stands out. No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ID)) {
+			problems.add("ID is missing");
+		}
+		if (isBlank(ORDER_CODE)) {
+			problems.add("ORDER_CODE is missing");
+		} else if (!isDigits(ORDER_CODE)) {
+			problems.add("ORDER_CODE '" + ORDER_CODE + "' is not a plain number");
+		}
+		return problems;
+	}
+	
+	/**
+	 * One line naming this entry for logs, followed by any problems findProblems reports.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MainMenuBean[ID=").append(ID)
+				.append(", TITLE=").append(TITLE)
+				.append(", ORDER_CODE=").append(ORDER_CODE)
+				.append(", AREA_CODE=").append(AREA_CODE)
+				.append(", GRID_CODE=").append(GRID_CODE)
+				.append(", TYPE=").append(TYPE)
+				.append(", DELETE_FLAG=").append(DELETE_FLAG)
+				.append(']');
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	
 	
 }
